Both tests that need the phone somewhere build the same GPS fix by hand, always at the same spot near Seoul Station. Placing the phone anywhere else means copying that block again. With a single spot, the tour tab's check cannot tell whether the page address really comes from the phone's fix or from numbers that just happen to match that spot. Tests should be able to put the phone at any latitude and longitude in one step. The suite should also show that the tour list follows a fix at a second, different spot.

Today the route test and the tour test each set up the phone's location in five lines. They create a `Location` for `LocationManager.GPS_PROVIDER`, set latitude 37.5551 and longitude 126.9731, stamp it with `System.currentTimeMillis()`, and hand it to `simulateLocation` on the shadow of the `LocationManager` from `main.getSystemService(Context.LOCATION_SERVICE)`. The two blocks match line for line. Only their surroundings differ: the route test runs it after a landmark is picked, and the tour test runs it right after opening `rl_tab3`.

There are two problems. First, any new test that wants the phone at another spot has to copy the block again and change two numbers inside it. Second, the tour test asserts that the last loaded URL of the `G8` web view ends with `/tourInfo/list.do?mapX=126.9731&mapY=37.5551`. Because every test uses the same coordinates, that assertion would still pass if the app built the address from a fixed default near Seoul Station rather than from the fix. The comment there says the address carries the simulated fix, with longitude as mapX and latitude as mapY. One data point cannot separate that claim from a coincidence, though it does show that the two values are not swapped.

I will give the file one helper that places the phone at a given latitude and longitude, as a fresh GPS fix, through the same `simulateLocation` call. It takes a `Context`, because both callers already reach the location service through `main.getSystemService`. The two existing blocks become single calls with their current values, so the route test still expects "Seoul Station(Current)" and the tour test still expects mapX=126.9731&mapY=37.5551. Nothing about what they check changes. The fix keeps its current-time stamp, since the app probably treats an old fix as stale, and the existing tests rely on it being taken.

Then I add a tour test at a second spot. It starts from a fresh first run, opens the tour tab, places the phone at latitude 37.5657 and longitude 126.9769, waits, and asserts that the address ends with `/tourInfo/list.do?mapX=126.9769&mapY=37.5657`. Together with the existing case, this shows the numbers move with the fix and land in the right parameters. Under the present code, writing this test would take another five-line copy. With the helper it is one line.

I considered moving the phone within the existing tour test: a second fix after the first, then checking that the page reloads. I don't know whether the tour fragment reloads on later fixes or only uses the first one it gets, and asserting that would invent behaviour. A fresh run with a different first fix relies only on the behaviour the existing test already pins, so that is the safer case. I also considered making the helper take a `LocationManager` directly. Every caller would then have to repeat the cast and lookup, which is the duplication I want to remove.

For edge cases: Java prints 126.9769 and 37.5657 with `Double.toString` exactly as written, so the expected address has no trailing zeros or exponent. That probably matches how the app builds the query, since the existing case already passes with four-decimal values. The new coordinates differ from the old ones in both latitude and longitude, so a swap of mapX and mapY, or a stale default, would fail the new assertion.

Nothing else has to change. The imports for `Location`, `LocationManager` and `Context` stay in use through the helper and the remaining `Context` references, and no public name moves. The helper sits with the other private helpers near `bridge`, in the file's javadoc style. The new test follows the existing tests' structure: `main()`, a tab click, `pass`, and an assertion message that shows the actual URL when it fails.

As a worked example, the tour test's call with 37.5551, 126.9731 gives a URL ending in mapX=126.9731&mapY=37.5551, as before. The new test's call with 37.5657, 126.9769 must give a URL ending in mapX=126.9769&mapY=37.5657. If the app ignored the fix, the loaded URL would end with the old values or with no query, and the new assertion would report that URL.

@@ -224,11 +224,7 @@
         pass(host, 500);
         // The location is simulated only after the landmark is picked, so the route's start comes
         // from this fix and is shown as Seoul Station(Current).
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5551);
-        here.setLongitude(126.9731);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        place(main, 37.5551, 126.9731);
         pass(host, 2000);
         assertTrue(host.describe(), host.describe().contains("Seoul Station(Current) | Dongdaemun History & Culture Park"));
         assertTrue(host.describe(), host.describe().contains("| Previous | ") && host.describe().contains("| Next | "));
@@ -329,11 +325,7 @@
         // tour: the list near the phone, an item opens its page
         host.click(R.id.rl_tab3);
         pass(host, 500);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5551);
-        here.setLongitude(126.9731);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        place(main, 37.5551, 126.9731);
         pass(host, 1000);
         WebView tour = main.findViewById(R.id.G8);
         // The tour page's address carries the simulated fix, with longitude as mapX and latitude
@@ -384,6 +376,20 @@
         assertTrue(host.describe(), host.top() instanceof LanguageSelectActivityEn);
     }
 
+    @Test
+    public void tourListFollowsTheFixAtAnotherSpot() throws Exception {
+        AppHost host = main();
+        MainActivityEn main = (MainActivityEn) host.top();
+        host.click(R.id.rl_tab3);
+        pass(host, 500);
+        // A fix away from Seoul Station, differing in both latitude and longitude, so the address
+        // can only match if it is built from this fix with longitude as mapX and latitude as mapY.
+        place(main, 37.5657, 126.9769);
+        pass(host, 1000);
+        WebView tour = main.findViewById(R.id.G8);
+        assertTrue(shadowOf(tour).getLastLoadedUrl(), shadowOf(tour).getLastLoadedUrl().endsWith("/tourInfo/list.do?mapX=126.9769&mapY=37.5657"));
+    }
+
     /** Leaves the screen on top as its Close button does. */
     private static void back(AppHost host) {
         // finish alone does not run the next screen's resume; settle lets the main looper do that
@@ -433,6 +439,16 @@
         // The row is built anew and clicked directly, so only a click listener the adapter set on
         // the row can answer; the list's item click listener is not called.
         list.getAdapter().getView(i, null, list).performClick();
+    }
+
+    /** Puts the phone at this latitude and longitude, as a fresh GPS fix. */
+    private static void place(Context context, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix is stamped now, so the app takes it as current rather than stale.
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     /** The object the map page reaches as window.JAppInfoInterface. */
